When the orientation, the sensor orientation or the displayed settings category changes the drawer's full stop, the drawer only partly catches up. A drawer resting between half and full can be left beyond the new full stop. A drawer that now sits exactly on the new stop keeps reporting that it is only past half. A sensor orientation change never lays the quick category out again, even though its sizes depend on it. The drawer should snap into the new range, lay itself out again and report its real state to the animation listener whenever its stops change.

The drawer tracks where it rests with mPositionState, a bare integer from 0 to 5, and onMoveHandle is the only place that derives that number from a position. Full counts as 5, above half as 4, above the handle stop as 3, above gone as 1, and anything else as 0. The value 2 is only set by setHalfWithoutHandle. The same literals appear again in setHalf, setHalfWithoutHandle, setSensorOrientationImpl and in the switch of limitPosition over mDragStartState, which probably uses the same numbering, since its case 1 clamps to half and cases 4 and 5 clamp between half and full. Nothing ties these numbers together. The one routine that reacts to a moving full stop handles only one of them.

setSensorOrientationImpl is that routine. It recomputes mFullPosition and the drag threshold. During a drag without a long press it clamps the position through limitPosition and calls setCurrentPosition. Outside a drag it acts only when mPositionState equals 5, and then it moves the position to the new full stop. It never calls setDrawerLayout and it never touches mPositionState, so the listener hears nothing.

That leaves three concrete gaps. The first concerns a drawer resting in state 4 while the full stop shrinks below its position. Take half 200, full 400, the drawer at 360, and a change to a category or orientation whose full stop is 320. Today nothing happens: the position stays at 360, beyond full, and the state stays 4. The second concerns the same drawer resting at 320 when the full stop drops from 400 to 320. It is now exactly at full, but it still reports 4, so the next full-stop change in setSensorOrientationImpl works from a state that no longer matches. The third is that the clamp during a drag moves the stored position but not the views, because onMoveHandle is the only path that lays them out after setCurrentPosition.

There is a layout gap as well. The horizontal branch of setContentLayout picks mQuickViewFullSizePortrait or mQuickViewFullSizeLandscape, and the text start position, from mSensorOrientation. setSensorOrientation stores the new value and refits the stops, but it never asks for a layout. So the quick category, text and separator keep the old sensor orientation's sizes until the next move of the handle.

I want one place that derives a state from a position, and one place that refits the drawer after its full stop changes. The first is a helper, getPositionState, holding exactly the ladder from onMoveHandle. onMoveHandle then assigns its result, so the drag behaviour is unchanged. The second, refitToFullPosition, takes the previous full stop. It keeps the drag clamp and the rest-at-full rule from today and adds the missing case: resting in the over-half state beyond the new full stop pulls the drawer back onto it. If the position or the full stop changed, it recomputes the state and notifies the listener through notifyDrawerStateChanged, the same way onMoveHandle does. With the examples above, the drawer at 360 becomes 320 and reports 4 to 5, and the drawer already at 320 stays there and reports 4 to 5.

Named constants replace the literals in the same pass: STATE_GONE, STATE_HANDLE, STATE_HALF_WITHOUT_HANDLE, STATE_HALF, STATE_OVER_HALF and STATE_FULL. They are private to this class, so nothing outside is affected. If the base class happens to declare fields with the same names, private ones here just hide them. The refit logic compares states in several branches, and writing those comparisons against 4 and 5 again would repeat the fragility I am trying to remove.

State 2 is the awkward case. No position implies it, because setHalfWithoutHandle sets it while the drawer sits at half, where the ladder gives 3. If the refit recomputed blindly, a drawer resting at half without its handle would report a spurious change to 3 whenever the full stop moved. The refit therefore keeps STATE_HALF_WITHOUT_HANDLE when the drawer was in it, the ladder says STATE_HALF, and the position is still mHalfPosition. onMoveHandle keeps its current behaviour of reporting 3 once the handle actually moves.

I considered routing the resting case through limitPosition as well, but outside a drag it still switches on a possibly stale mDragStartState. For a drawer that started its last drag at the handle, that would cap the position at half. A plain comparison against mFullPosition, guarded by the over-half state, says exactly what is meant.

Layout moves into a small relayoutDrawer that calls setDrawerLayout at the current position. It does nothing once release has cleared mQuickCategoryView and mAdvancedCategoryView, because setContentLayout dereferences both and would otherwise fail if an orientation arrives after detach.

The order matters in setOrientation. It calls setSensorOrientationImpl before super.setOrientation, and isVertical, which decides the axis inside setTrayBaseLayout and setContentLayout, probably follows the base orientation set by that super call. Laying out before it would use the old axis. So setSensorOrientationImpl takes a flag. setOrientation passes false and calls relayoutDrawer after super.setOrientation. setSensorOrientation passes true, which covers the sizes that depend on mSensorOrientation even when the position itself does not move.

onStartTracking also recomputes the full stop, because the displayed category may have changed while the drawer rested. I capture the previous stop there too. If it differs, the drawer is refitted and laid out before the tracking-start callback. During tracking the refit takes the drag branch and clamps through limitPosition, as an orientation change mid-drag already does. A drawer resting at an old full of 320 when the category grows it to 400 then reports 5 to 4 before the drag begins, instead of starting the drag in a state that no longer describes it. setFull needs nothing new, since it moves to the recomputed stop and onMoveHandle reports the result.

What stays the same: onMoveHandle reports the same states for the same positions, setHalf and setHalfWithoutHandle make the same transitions, and limitPosition clamps the same ranges. The tracking condition still dereferences mSettingsController the way it does today. onStartTracking already does so unconditionally, so a controller is present whenever tracking is. The class comment gains a sentence about the refit, and the javadoc of setSensorOrientationImpl is rewritten because it now delegates.

A test should rest the drawer at full and shrink the full stop by switching the displayed category and calling setSensorOrientation, then check that the position and the stop match and that no state change is reported. It should rest at 360 with full 400, shrink to 320, and expect position 320 with one 4 to 5 notification. It should grow the stop while resting at the old full and expect a 5 to 4 notification. It should rest in STATE_HALF_WITHOUT_HANDLE, change the sensor orientation, and expect no notification. And it should check that changing only the sensor orientation relays the quick category to the other full size while the position stays put.

@@ -5,8 +5,10 @@
  * SettingsController's displayed category. Touches go to the base drawer, or to the controller
  * while it reports an open dialog or a long press. Each handle move is clamped, the quick
  * category, separator and advanced category are laid out again, and any state change goes to the
- * animation listener. onFinishInflate must run before the layout and orientation calls, and most
- * touch paths need a controller set.
+ * animation listener. When an orientation, the sensor orientation or the displayed category moves
+ * the full stop, the current position is refitted into the new range, laid out again and its
+ * state reported as well. onFinishInflate must run before the layout and orientation calls, and
+ * most touch paths need a controller set.
  */
 package com.sonyericsson.android.camera.view.slidingdrawer;
 
@@ -28,6 +30,20 @@
  */
 public class SettingsSlidingDrawer extends BaseSlidingDrawer {
     public static final String TAG = "SettingsSlidingDrawer";
+
+    /**
+     * Position states held in mPositionState and compared against mDragStartState. They follow
+     * the stops from gone outwards: STATE_HANDLE covers positions above gone up to and including
+     * the handle stop, STATE_HALF those above the handle up to and including half,
+     * STATE_OVER_HALF those above half and below full, and STATE_FULL exactly the full stop.
+     * STATE_HALF_WITHOUT_HANDLE is only entered through setHalfWithoutHandle.
+     */
+    private static final int STATE_GONE = 0;
+    private static final int STATE_HANDLE = 1;
+    private static final int STATE_HALF_WITHOUT_HANDLE = 2;
+    private static final int STATE_HALF = 3;
+    private static final int STATE_OVER_HALF = 4;
+    private static final int STATE_FULL = 5;
 
     /**
      * Stops are pixel offsets along the drawer axis counted from mGonePosition, which is zero, so
@@ -365,8 +381,11 @@
         // Every orientation except landscape uses the horizontal separator, which divides
         // categories stacked vertically.
         setSeparatorView((orientation != Configuration.ORIENTATION_LANDSCAPE));
-        setSensorOrientationImpl();
+        // The layout waits until the base drawer knows the new orientation, since isVertical
+        // decides which axis setDrawerLayout lays the drawer out along.
+        setSensorOrientationImpl(false);
         super.setOrientation(orientation);
+        relayoutDrawer();
     }
 
     @Override
@@ -374,27 +393,73 @@
         // Stored before abortMove and the recompute, for the same reason as in setOrientation.
         mSensorOrientation = orientaion;
         abortMove();
-        setSensorOrientationImpl();
-    }
-
-    /**
-     * Recomputes the full stop and drag threshold, then refits the position. During a drag without
-     * a long press the current position is clamped into the new range; when resting in state 5
-     * (exactly at full) it moves to the new full stop, so a full stop dropping from 400 to 320
-     * moves the drawer to 320.
-     */
-    private synchronized void setSensorOrientationImpl() {
+        // The quick category sizes in setContentLayout follow mSensorOrientation, so the drawer is
+        // laid out again even when its position does not move.
+        setSensorOrientationImpl(true);
+    }
+
+    /**
+     * Recomputes the full stop and drag threshold, then refits the position to the new full stop
+     * through refitToFullPosition. When relayout is true the drawer is laid out again at the
+     * refitted position.
+     */
+    private synchronized void setSensorOrientationImpl(boolean relayout) {
+        int prevFullPosition = mFullPosition;
         setFullPosition();
         setThresholdSizeForDragEnd();
+        refitToFullPosition(prevFullPosition);
+        if (relayout) {
+            relayoutDrawer();
+        }
+    }
+
+    /**
+     * Brings the current position and state in line with a full stop that may have changed from
+     * prevFullPosition. During a drag without a long press the position is clamped into the new
+     * range; when resting in STATE_FULL it follows the new full stop, so a full stop dropping
+     * from 400 to 320 moves the drawer to 320; when resting in STATE_OVER_HALF beyond the new
+     * full stop it is pulled back onto it. Whenever the position or the full stop changed, the
+     * state is recomputed and any change is reported. A drawer resting at half in
+     * STATE_HALF_WITHOUT_HANDLE keeps that state. The caller lays the drawer out.
+     */
+    private synchronized void refitToFullPosition(int prevFullPosition) {
+        int currentPosition = getCurrentPosition();
+        int position = currentPosition;
         if (isTracking() && !mSettingsController.hasLongPressed()) {
-            int currentPosition = getCurrentPosition();
-            int position = limitPosition(currentPosition);
+            position = limitPosition(currentPosition);
+        } else if (mPositionState == STATE_FULL) {
+            position = mFullPosition;
+        } else if (mPositionState == STATE_OVER_HALF && currentPosition > mFullPosition) {
+            position = mFullPosition;
+        }
+        if (position != currentPosition) {
             setCurrentPosition(position);
-        } else {
-            if (mPositionState == 5) {
-                setCurrentPosition(mFullPosition);
-            }
-        }
+        }
+        if (position == currentPosition && mFullPosition == prevFullPosition) {
+            return;
+        }
+
+        int prev = mPositionState;
+        int state = getPositionState(position);
+        if (prev == STATE_HALF_WITHOUT_HANDLE && state == STATE_HALF
+                && position == mHalfPosition) {
+            state = STATE_HALF_WITHOUT_HANDLE;
+        }
+        if (state != prev) {
+            mPositionState = state;
+            notifyDrawerStateChanged(prev, state);
+        }
+    }
+
+    /**
+     * Lays the drawer out again at its current position. After release the category views are
+     * cleared, so there is nothing left to lay out.
+     */
+    private synchronized void relayoutDrawer() {
+        if (mQuickCategoryView == null || mAdvancedCategoryView == null) {
+            return;
+        }
+        setDrawerLayout(getCurrentPosition());
     }
 
     /**
@@ -490,9 +555,9 @@
     public synchronized void setHalfWithoutHandle(boolean withAnimation) {
         setTrayBaseVisibility(View.INVISIBLE);
         move(mHalfPosition, withAnimation);
-        if (mPositionState == 3) {
-            mPositionState = 2;
-            notifyDrawerStateChanged(3, mPositionState);
+        if (mPositionState == STATE_HALF) {
+            mPositionState = STATE_HALF_WITHOUT_HANDLE;
+            notifyDrawerStateChanged(STATE_HALF, mPositionState);
         }
     }
 
@@ -501,9 +566,9 @@
         // Moves to half and turns state 2 back into 3, reporting the change; other states are left
         // for onMoveHandle to update.
         move(mHalfPosition, withAnimation);
-        if (mPositionState == 2) {
-            mPositionState = 3;
-            notifyDrawerStateChanged(2, mPositionState);
+        if (mPositionState == STATE_HALF_WITHOUT_HANDLE) {
+            mPositionState = STATE_HALF;
+            notifyDrawerStateChanged(STATE_HALF_WITHOUT_HANDLE, mPositionState);
         }
     }
 
@@ -566,7 +631,7 @@
 
         switch (mDragStartState) {
         // Limit until Half position.
-        case 1 :
+        case STATE_HANDLE :
             if (ret > mHalfPosition) {
                 ret = mHalfPosition;
             } else if (ret < mGonePosition) {
@@ -574,8 +639,8 @@
             }
             break;
         // Limit until Full position.
-        case 4 :
-        case 5 :
+        case STATE_OVER_HALF :
+        case STATE_FULL :
             if (ret > mFullPosition) {
                 ret = mFullPosition;
             } else if (ret < mHalfPosition) {
@@ -790,20 +855,30 @@
         setDrawerLayout(currentPosition);
 
         int prev = mPositionState;
-        if (currentPosition == mFullPosition) {
-            mPositionState = 5;
-        } else if (currentPosition > mHalfPosition) {
-            mPositionState = 4;
-        } else if (currentPosition > mHandlePosition) {
-            mPositionState = 3;
-        } else if (currentPosition > mGonePosition) {
-            mPositionState = 1;
-        } else {
-            mPositionState = 0;
-        }
+        mPositionState = getPositionState(currentPosition);
         if (mPositionState != prev) {
             notifyDrawerStateChanged(prev, mPositionState);
         }
+    }
+
+    /**
+     * Maps a position onto the state it stands for against the current stops.
+     * STATE_HALF_WITHOUT_HANDLE is never returned, since no position alone implies it.
+     */
+    private int getPositionState(int position) {
+        int state;
+        if (position == mFullPosition) {
+            state = STATE_FULL;
+        } else if (position > mHalfPosition) {
+            state = STATE_OVER_HALF;
+        } else if (position > mHandlePosition) {
+            state = STATE_HALF;
+        } else if (position > mGonePosition) {
+            state = STATE_HANDLE;
+        } else {
+            state = STATE_GONE;
+        }
+        return state;
     }
 
     /**
@@ -823,6 +898,7 @@
 
     @Override
     protected synchronized void onStartTracking() {
+        int prevFullPosition = mFullPosition;
         setFullPosition();
         setSeparatorVisibility();
         if (mSettingsController.isDialogOpen()) {
@@ -831,6 +907,12 @@
             setTouchEventTraget(TouchEventTraget.DRAWER);
         } else {
             setTouchEventTraget(TouchEventTraget.CONTENT);
+        }
+        // The displayed category may have changed while the drawer rested, so the drag starts from
+        // a position and state that match the new full stop.
+        if (mFullPosition != prevFullPosition) {
+            refitToFullPosition(prevFullPosition);
+            relayoutDrawer();
         }
         if (mSlidingDrawerAnimationListener != null) {
             mSlidingDrawerAnimationListener.onSlidingDrawerTrackingStart();
